DraggableAnchors can tell which anchor is nearest to a position, but not how far a drag may go. Callers should be able to ask for a position kept within the span of the anchors, so that dragged content cannot travel past the outermost ones.

The class comment sums up what exists now: the key nearest a position, the key nearest in one direction, and the position of a key. All of these deal with a single anchor. None answers what a drag probably needs on every move, namely whether an offset still lies between the lowest and highest anchor. With positions {0, 100} and an offset of 150, a caller has to walk the positions array itself to learn that 100 is the limit.

Combining the existing lookups does not help. Taking the nearest key and then calling positionOf turns 150 into 100, which is right, but it also turns 60 into 100, because it snaps instead of limiting. I want 60 to remain 60, 150 to become 100 and -20 to become 0. A method that takes a position and returns the limited one does that directly. Separate accessors for the two ends would also work, but every caller would then repeat the same clamping and the same handling of an empty set.

Nothing in the constructor contract I can rely on says positions are sorted, so the first and last elements are not safe as ends; I scan for both, in keeping with the linear scans the class comment describes. Plain comparisons, rather than Math.min and Math.max, keep a NaN anchor from spoiling the range, since NaN fails both tests. If there are no anchors, or only NaN ones, the starting infinities stay crossed, and I return the position unchanged because there is no range to enforce. A NaN input with a valid range comes back as NaN.

Existing methods keep their behaviour, as this is purely an additional one, and the class comment should mention it. A test should pin down values below, inside and above the range, unsorted positions such as {100, 0}, a single anchor, where every ordinary input gives that anchor's position, a NaN among valid anchors, and the empty case.

@@ -2,6 +2,7 @@
  * Pairs anchor keys with float positions by index and finds the key nearest a position, the key
  * nearest in one direction, or the position of a key. Each lookup scans positions linearly and
  * maps the winning index back into keys; size is taken from positions at construction.
+ * clampToRange limits a position to the range the anchors span, without picking a key.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
@@ -117,6 +118,29 @@
     }
 
     /**
+     * Limits position to the range between the smallest and largest anchor position: positions
+     * {0, 100} turn 150 into 100 and leave 60 alone. NaN anchors are skipped; when no anchor is
+     * left, position is returned unchanged.
+     */
+    public final float clampToRange(float position) {
+        float min = Float.POSITIVE_INFINITY;
+        float max = Float.NEGATIVE_INFINITY;
+        for (float anchorPosition : this.positions) {
+            if (anchorPosition < min) {
+                min = anchorPosition;
+            }
+            if (anchorPosition > max) {
+                max = anchorPosition;
+            }
+        }
+
+        if (min > max) {
+            return position;
+        }
+        return Math.max(min, Math.min(position, max));
+    }
+
+    /**
      * Returns NaN when the key is absent (indexOf gives -1) or when its index lies beyond
      * positions.
      */
